Every event method for the sales flow carries its own full copy of the same work: the subscription flag, the five properties common to all events, the sanitizing of each value and the send call. A correction to any common property has to be repeated in every copy, and one missed copy would leave the events inconsistent with each other. Define the common part of a sales event in one place, so that each method states only what is particular to it. The public methods, event names, property keys and values sent must stay exactly as they are.

Each method that reports a sales event does the same thing from start to finish. It computes `subscribed` from `goalUid` and `privateUser`, creates an `AnalyticsData`, fills it through `with` and `hashMapOf`, and calls `analyticsManager.send`. Between `lmpServerFailed` and `getCallbackClicked` the only difference in the bodies is the event name. Between the other methods the difference is the event name plus the properties each one adds to the common ones, at most two per method.

The common part is always five entries: `goal_name`, `goal_uid`, `is_subscription_active`, `session_id` and `language`. `sendLmpSessionCancellation` sends exactly these and nothing more, which confirms that they form the base of every event. Everything else, such as `lmp_sales_session_id`, `counsellor_id` or `non_connect_reason`, is an addition on top of that base.

The cost of the repetition is consistency. If the rule for `is_subscription_active` changes, or a sixth common property is needed, the same change has to be made ten times. The compiler does not notice a copy that is forgotten, because a map with a missing or misspelled key is still a valid map. The mistake would only show up later as events that cannot be compared with each other.

I therefore want one private method, `sendSalesEvent`, that takes the event name, the four inputs behind the common properties, and whatever the event adds. The connect event's body already contains the explanatory comments about the flag, the fresh `AnalyticsData` and the event name. I turn that body into the shared method, so the comments end up beside the only code they describe, and `sendConnectedNowClicked` becomes a caller like the rest.

For the additions I choose `vararg extraProperties: Pair<String, String?>`. Every event-specific value today is a nullable string parameter, so this type covers all of them. It also lets each call keep the `"key" to value` form that the maps already use. A list or map parameter would work too, but it would force `sendLmpSessionCancellation` to pass an empty collection or require a default, whereas a vararg can simply be left out.

The additions arrive raw, and `sendSalesEvent` calls `sanitized()` on each value. The alternative is to let every caller sanitize its own values, but then a new event could forget to do so, and that is the kind of slip I want to rule out. There is a typing benefit as well. The pairs are mapped with `value.sanitized()` on a `String?`, which is the same call that the present maps make, so I do not have to write down the return type of `sanitized()` anywhere. The result is inferred and spread into `hashMapOf`.

Another option is a helper that only builds the `AnalyticsData` and leaves `analyticsManager.send` in each method. That would keep a four-line send call in ten places without gaining anything, since no method does any work between building the properties and sending them. Replacing the public methods with a single generic one is not an option either. Callers such as `InstantConnectActivity` and `FaqController` use the specific methods by name, and those names also document which events exist. All public signatures therefore stay as they are, including the parameter orders, which differ between the brochure methods and the join back methods.

That parameter order is the detail that needs the most care. The brochure methods take `sessionId` before `counsellorId`, while the join back methods take `counsellorId` first. Both are `String?`, so a positional mix-up would compile without complaint. Because each addition is written as a key with its named parameter, for example `"counsellor_id" to counsellorId`, the pairing remains explicit at every call. The four common inputs are passed positionally, and `goalUid`, `goalName`, `privateUser` and `language` come in the same order in every public signature, so the calls read the same way everywhere.

As an example, take `lmpAppCounsellorsOccupied("G1", "Maths", null, "en", "S9", "busy")`. Today `subscribed` is null because `privateUser` is null, and the map holds seven entries. These are the five common ones plus `lmp_sales_session_id` from `"S9".sanitized()` and `non_connect_reason` from `"busy".sanitized()`, sent as "Sales LMP - All Counsellors Occupied Modal". Under the new code the method passes that name, the four inputs and the two raw pairs. The shared method sanitizes `"S9"` and `"busy"` itself, so the same seven entries go out under the same name.

The other end of the range is `sendLmpSessionCancellation("G1", "Maths", null, "en")`. Today it sends five entries. With the shared method `extraProperties` is an empty array, mapping it gives an empty list, and spreading the resulting empty array adds nothing to `hashMapOf`. The event still has five entries, and no special case is needed for an event without additions.

Null inputs behave as before. A null `sessionId` becomes a pair with a null value, and `sanitized()` is then called on that null, just as `sessionId.sanitized()` is called on it now. The entry is not skipped, so the key remains present. I deliberately do not filter out null additions, because a missing key could mean something different from a sanitized null to whoever reads the data.

`session_id` needs attention because it is a clock reading and not a caller's value. It stays inside the map built on each call, so every event still gets its own `System.currentTimeMillis()`. The additions come after the common entries, which matches the order in the present maps. This also means that an addition reusing a common key would overwrite the common value. No event does that, and since the method is private, only this class could introduce it. I mention it in the method's documentation and do not add a check.

The comments on the individual methods describe which properties an event has and how it relates to its neighbours. Those statements remain true, so I leave them alone. The remark that the join back events add their two fields in the opposite order also still holds, because I keep that order in the calls. No import is needed, since `map`, `to` and `toTypedArray` come with the Kotlin standard library.

A test should use a fake `IAnalyticsManager` that records the event name and the data, call each of the ten methods with distinct values for every argument, and compare the exact key set and values. Distinct values matter most for `sessionId` and `counsellorId`, where swapped arguments would otherwise go unnoticed. `session_id` should be checked against the clock before and after the call. One case should pass nulls throughout and confirm that all keys are still there. How the recorded `AnalyticsData` exposes its entries still has to be checked before writing these assertions.

@@ -21,6 +21,28 @@
  */
 class LmpSalesEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
     fun sendConnectedNowClicked(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, selectedGender: String?, selectedLanguage: String?) {
+        sendSalesEvent(
+            "Sales LMP - Connect Now Clicked", goalUid, goalName, privateUser, language,
+            "language_selected" to selectedLanguage,
+            "gender_selected" to selectedGender
+        )
+    }
+
+    /**
+     * Builds and sends one sales event. The five properties shared by all events are defined only
+     * here; extraProperties holds what a single event adds to them. Extra values are passed raw and
+     * sanitized here. They are added last, so an extra must not reuse the key of a shared property.
+     */
+    private fun sendSalesEvent(
+        eventName: String,
+        goalUid: String?,
+        goalName: String?,
+        privateUser: PrivateUser?,
+        language: String?,
+        vararg extraProperties: Pair<String, String?>
+    ) {
+        val sanitizedExtras = extraProperties.map { (key, value) -> key to value.sanitized() }.toTypedArray()
+
         // The flag is null when goalUid or privateUser is null; otherwise it is the result of
         // isGoalSubscribed for that uid. In both cases it goes through sanitized() like the string
         // fields.
@@ -37,15 +59,14 @@
                     "is_subscription_active" to subscribed.sanitized(),
                     "session_id" to System.currentTimeMillis(),
                     "language" to language.sanitized(),
-                    "language_selected" to selectedLanguage.sanitized(),
-                    "gender_selected" to selectedGender.sanitized()
+                    *sanitizedExtras
                 )
             }
         }
         // The receiving side can only tell events apart by this event name, so changing the string
         // separates new data from events already recorded under the old name.
         analyticsManager.send(
-            eventName = "Sales LMP - Connect Now Clicked",
+            eventName = eventName,
             analyticsData = properties
         )
     }
@@ -56,23 +77,9 @@
      * timestamp stored in "session_id".
      */
     fun lmpServerFailed(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, sessionId: String?) {
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "lmp_sales_session_id" to sessionId.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Server Failed Modal",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Server Failed Modal", goalUid, goalName, privateUser, language,
+            "lmp_sales_session_id" to sessionId
         )
     }
 
@@ -81,24 +88,10 @@
      * "non_connect_reason".
      */
     fun lmpAppCounsellorsOccupied(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, sessionId: String?, reason: String?) {
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "lmp_sales_session_id" to sessionId.sanitized(),
-                    "non_connect_reason" to reason.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - All Counsellors Occupied Modal",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - All Counsellors Occupied Modal", goalUid, goalName, privateUser, language,
+            "lmp_sales_session_id" to sessionId,
+            "non_connect_reason" to reason
         )
     }
 
@@ -106,23 +99,9 @@
      * Has the same property set as lmpServerFailed and differs from it only in the event name.
      */
     fun getCallbackClicked(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, sessionId: String?) {
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "lmp_sales_session_id" to sessionId.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Get A Callback Clicked",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Get A Callback Clicked", goalUid, goalName, privateUser, language,
+            "lmp_sales_session_id" to sessionId
         )
     }
 
@@ -130,24 +109,10 @@
      * Adds counsellorId to the session fields, so brochure clicks can be matched to a counsellor.
      */
     fun sendDownloadBrochureEvent(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, sessionId: String?, counsellorId: String?) {
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "lmp_sales_session_id" to sessionId.sanitized(),
-                    "counsellor_id" to counsellorId.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Download Brochure Clicked",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Download Brochure Clicked", goalUid, goalName, privateUser, language,
+            "lmp_sales_session_id" to sessionId,
+            "counsellor_id" to counsellorId
         )
     }
 
@@ -156,25 +121,10 @@
      * from clicked.
      */
     fun sendDownloadBrochureShown(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, sessionId: String?, counsellorId: String?) {
-
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "lmp_sales_session_id" to sessionId.sanitized(),
-                    "counsellor_id" to counsellorId.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Download Brochure Shown",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Download Brochure Shown", goalUid, goalName, privateUser, language,
+            "lmp_sales_session_id" to sessionId,
+            "counsellor_id" to counsellorId
         )
     }
 
@@ -183,23 +133,9 @@
      * "last_primary_source_section".
      */
     fun sendSalesConnectForFreeClicked(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, lastPrimarySourceSection: String?) {
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "last_primary_source_section" to lastPrimarySourceSection.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Connect For Free Clicked",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Connect For Free Clicked", goalUid, goalName, privateUser, language,
+            "last_primary_source_section" to lastPrimarySourceSection
         )
     }
 
@@ -208,25 +144,10 @@
      * fields added in the opposite order. Map order does not affect the keys that are sent.
      */
     fun sendLmpJoinBackShown(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, counsellorId: String?, sessionId: String?) {
-
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "counsellor_id" to counsellorId.sanitized(),
-                    "lmp_sales_session_id" to sessionId.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Learner Join Back Shown",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Learner Join Back Shown", goalUid, goalName, privateUser, language,
+            "counsellor_id" to counsellorId,
+            "lmp_sales_session_id" to sessionId
         )
     }
 
@@ -235,25 +156,10 @@
      * name.
      */
     fun sendLmpJoinBackClicked(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?, counsellorId: String?, sessionId: String?) {
-
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized(),
-                    "counsellor_id" to counsellorId.sanitized(),
-                    "lmp_sales_session_id" to sessionId.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Learner Join Back Clicked",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Learner Join Back Clicked", goalUid, goalName, privateUser, language,
+            "counsellor_id" to counsellorId,
+            "lmp_sales_session_id" to sessionId
         )
     }
 
@@ -261,23 +167,8 @@
      * Sends only the five shared properties, with no session, counsellor or selection fields.
      */
     fun sendLmpSessionCancellation(goalUid: String?, goalName: String?, privateUser: PrivateUser?, language: String?) {
-
-        val subscribed = goalUid?.let { privateUser?.isGoalSubscribed(it) }
-
-        val properties = AnalyticsData().also {
-            it.with {
-                hashMapOf(
-                    "goal_name" to goalName.sanitized(),
-                    "goal_uid" to goalUid.sanitized(),
-                    "is_subscription_active" to subscribed.sanitized(),
-                    "session_id" to System.currentTimeMillis(),
-                    "language" to language.sanitized()
-                )
-            }
-        }
-        analyticsManager.send(
-            eventName = "Sales LMP - Session Cancellation Requested",
-            analyticsData = properties
+        sendSalesEvent(
+            "Sales LMP - Session Cancellation Requested", goalUid, goalName, privateUser, language
         )
     }
 
